When the error view appears, the host app has no say in what it tells the viewer. The text is always one of two fixed strings, picked only by whether the network is available, even when the host forces the error view to show for a reason of its own. Let the host supply its own error text for a player view. It should replace both fixed strings, take effect at once if the error is already on screen, and never bring up a hidden error view. With no text supplied, or an empty one, everything behaves as today.

The error view gets its words in one place, at the moment it is shown. `updateErrorView` asks `NetworkUtil` whether the network is available and then sets either `R.string.video_play_error` or `R.string.video_no_network`. Nothing else feeds into that choice, so a host that knows exactly why playback stopped still ends up with one of those two strings.

The gap is most awkward with the `forceShow` parameter. The method is public, and its comment says the view is shown when forced or when a player is in playback state -1. A host that forces it has a reason of its own, such as a video that may not be played in this region, yet with a working network the viewer reads the general play error. That text is at best vague and gives no hint about what to do next.

I want the message to be a stored property of the player view, set through `setErrorMessage`. The alternative the code suggests is another parameter on `updateErrorView`, but that only helps forced calls. The error view also appears when the player itself reaches state -1, and a text passed to one call would be replaced by a built-in string as soon as the method ran again without it. A stored field covers both routes and leaves the existing signature alone.

The type is `String` with null allowed. I treat null and the empty string alike, through `TextUtils.isEmpty`, because a host will probably pass on text it got from somewhere else, and that text may be blank. An error view with no words would be worse than the built-in string. This also gives a simple way back: passing null restores the choice by network state. `TextUtils` belongs to the platform, so it costs only an import.

Storing the value is not enough, because the host may learn the reason after the error view is already up. The setter therefore refreshes the text when `errorView` exists and is `VISIBLE`. It must not touch a hidden view. Hiding clears the text, as the comment on `updateErrorView` says, and writing into the view at that point would undo this for no benefit. It must also not show the view, since supplying words is not a report that something failed. In both of those cases the message simply waits in the field.

The refresh and the normal show path need the same decision, so I move it into a private `updateErrorText` and call that from both. The two resource ids and the network check go there together, unchanged. The custom message is tested first and returns early, so the network is not queried when its answer would not matter. The helper assumes `errorView` is not null, which holds because both callers check that first.

Take a working network and the message "Not available in your region", with the error view being shown. Today there is nowhere to put that message, and the viewer gets `video_play_error`. With the new property the viewer gets "Not available in your region". If the same message is set while the network is down, it still wins over `video_no_network`, because a host that supplies a text has made its choice. Now take no message and no network: `available` is false and the result is `video_no_network` both before and after. An empty string gives that same result.

Lifetime needs a decision as well. I keep the message until the host replaces it, rather than clearing it when the player changes. Clearing it would make the order of calls matter: a host that sets the message first and the player second would lose it without any sign. The cost is that a host reusing one view for several videos has to reset a message that was meant for only one of them, so the setter's comment says this plainly. The field belongs to one instance, so a host that moves playback to a second player view has to set the message there too.

The comment on `updateErrorView` should also say where the text comes from, since the choice no longer sits in its body. Hosts that never call the setter see no difference: the field starts as null, the helper falls through to the network check, and the same two strings come out under the same conditions. The click listener is still attached just before the text is set.

A test should pin down the precedence with the network both up and down: the custom text in both cases, and the matching built-in string once the message is null or empty. It should also set a message while the error view is showing and expect the text to change immediately, then set one while the view is hidden and expect it to stay hidden until the next forced show, which carries the new text. A last case should set a message before the error view has ever been created and check that the first show uses it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,11 @@
      * GcPlayerControlView.DEFAULT_SHOW_TIMEOUT_MS instead.
      */
     private int controllerShowTimeoutMs;
+    /**
+     * Shown by the error view in place of the built-in texts; null or empty means that a built-in
+     * text is chosen from the network state.
+     */
+    private String errorMessage;
 
     private Player player;
     private AspectRatioFrameLayout contentFrame;
@@ -321,6 +327,22 @@
         } else {
             // With no player left, the controller is hidden because it has nothing to control.
             hideController();
+        }
+    }
+
+    /**
+     * Replaces the built-in error texts with one chosen by the host. An error view that is showing
+     * changes its text at once; a hidden one stays hidden and uses the message the next time it is
+     * shown. The message is kept when the player changes, so a host that reuses this view has to
+     * reset a message meant for one video only.
+     *
+     * @param message The text to show, or null or an empty string to return to the built-in texts
+     */
+    public void setErrorMessage(@Nullable String message) {
+        errorMessage = message;
+        // A hidden error view keeps its cleared text until updateErrorView shows it again.
+        if (errorView != null && errorView.getVisibility() == VISIBLE) {
+            updateErrorText();
         }
     }
 
@@ -465,7 +487,8 @@
 
     /**
      * Shown when forced or when a player exists in playback state -1; hiding also clears the
-     * listener and the text.
+     * listener and the text. The text shown is the one given to setErrorMessage, or a built-in
+     * one when there is none.
      */
     public void updateErrorView(boolean forceShow) {
         boolean shouldShowErrorView = player != null
@@ -486,13 +509,25 @@
             if (errorView != null) {
                 errorView.setVisibility(VISIBLE);
                 errorView.setOnOpClickListener(opClickListener);
-                // The message is chosen at show time: the play-error string when the network is
-                // available, the no-network string otherwise.
-                boolean available = NetworkUtil
-                        .isNetworkAvailable(getContext().getApplicationContext());
-                errorView.setText(available ? R.string.video_play_error : R.string.video_no_network);
-            }
-        }
+                updateErrorText();
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the error view, which must exist when this is called. A message from the
+     * host wins whatever the network state is.
+     */
+    private void updateErrorText() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            errorView.setText(errorMessage);
+            return;
+        }
+        // The built-in text is chosen at call time: the play-error string when the network is
+        // available, the no-network string otherwise.
+        boolean available = NetworkUtil
+                .isNetworkAvailable(getContext().getApplicationContext());
+        errorView.setText(available ? R.string.video_play_error : R.string.video_no_network);
     }
 
     /**
